The check after pausing and resuming the personal info screen proves nothing. The nickname row still holds "trader1" from the rename. The assertion therefore passes even if resuming never refills the rows from the saved account info.

The test should fail whenever the screen does not refill its rows at once on resume. That means the nickname, and also the email and verified rows.

After the rename, the test waits until the nickname row's tv_status reads "trader1" and confirms the server stored it. It then calls screen.pause().resume() and at once asserts that the nickname row reads "trader1". The comments say this step exists to prove that resume refills the rows from the saved info before any new fetch. Nothing clears the row first, though. The TextView keeps the text the rename put there. If resume did nothing at all, status(activity, ViewIds.aiv_nickname) would still return "trader1" and the test would stay green. The check cannot fail for the reason it was written for.

The direct fix is to make the refill observable. Just before pause and resume, I set the tv_status text of the rows to an empty string. The read that follows can then only see text the screen wrote again. I put this in a small private static helper next to status. It reaches the TextView the same way status does, through findViewById(row) and then R.id.tv_status, so the row lookup stays in one style. I considered waiting with waitFor after resume instead. That would let a fresh network fetch satisfy the check, which is exactly what the comment says must not be needed. The read stays immediate.

The comment talks about the screen refilling "its rows", plural. So I blank and re-check the email and verified rows too, against the values the test already asserted at the start: "seed@example.test" and the string personal_text_verified. This widens the check without loosening anything. The nickname assertion keeps its exact expected value. The email and verified expectations are the ones the test already trusts for the seed user. I assume resume probably refills all three rows from the same saved account object, since the screen filled them together on first load. If it turns out that only some rows come from saved info, this is the place to narrow.

Take the nickname row as an example. Today the row holds "trader1" before resume. It holds "trader1" after resume whether or not anything refilled it, so the assertion passes either way. With the change, the row holds "" before resume. If resume refills from saved info, status returns "trader1" and the assertion passes. If it does not, status returns "". The test then fails with expected "trader1" but was "", which is the failure the step was meant to catch. A resume that refilled from stale saved info would give "seeduser" and also fail, so the check also pins down that the rename reached the saved info.

Nothing after this step depends on the rows' text. The avatar part reads the chooser intent, toasts, server state and the image tag. Blanking tv_status does not disturb it. The comments around pause and resume are reworded so they explain why the rows are blanked and why the read must not wait.

@@ -58,6 +58,12 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    // Blanks a row's tv_status text, so that a later read can only see text the screen put there
+    // again.
+    private static void clearStatus(Activity activity, int row) {
+        ((TextView) activity.findViewById(row).findViewById(R.id.tv_status)).setText("");
+    }
+
     @Test
     public void showsTheAccountChangesTheNicknameAndUploadsAnAvatar() {
         ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class, openFromLauncher("Personal info")).setup();
@@ -78,10 +84,18 @@
         synchronized (server.state) {
             assertEquals("trader1", server.state.users.get(0).get("nickName").getAsString());
         }
-        // Pause and resume make the screen refill its rows at once; the new name must already be
-        // there.
+        // Pause and resume make the screen refill its rows at once from the saved info. The rows
+        // are blanked first: the old text would otherwise still stand in them, and the checks
+        // below would pass whether or not the screen refilled anything.
+        clearStatus(activity, ViewIds.aiv_nickname);
+        clearStatus(activity, ViewIds.aiv_email);
+        clearStatus(activity, ViewIds.aiv_validated);
         screen.pause().resume(); // shows the saved info before it is fetched again
+        // Read directly, without waiting, so the text must come from the saved info, and the new
+        // name must already be in it.
         assertEquals("trader1", status(activity, ViewIds.aiv_nickname));
+        assertEquals("seed@example.test", status(activity, ViewIds.aiv_email));
+        assertEquals(activity.getString(R.string.personal_text_verified), status(activity, ViewIds.aiv_validated));
 
         activity.findViewById(ViewIds.aiv_avatar).performClick();
         // Clicking the avatar row starts a content chooser for a result, which is answered below
